The edit accounts screen always shows both the list of existing accounts and the add-account form, under one fixed "edit accounts" title. Code that only wants the user to add an account, or only manage existing ones, has to open the whole screen and load the half it does not need. Let whoever opens the screen choose the list, the form or both, and supply a title that suits the choice. The choice must survive the system recreating the screen. Anyone who asks for nothing special must get both parts and today's title, exactly as now.

The screen's view setup makes two unconditional calls to replaceFragment: one puts an AccountUpdateFragment into frame_my_accounts, the other an AccountAddFragment into frame_add_accounts. The toolbar title is equally fixed, because initToolbarTitle returns the account_edit_accounts string and consults nothing else. The only thing the Builder accepts of its own is the MeSubComponent, so a caller has no way to say what the screen is for.

That matters as soon as somebody wants a narrower entry point. MeFragment opens this screen through the Builder and adds it to frame_me_outer, and that use should keep both halves. A prompt to add an account wants only the form, yet today it would also build the list fragment and whatever that fragment loads. Writing a second host for the form would repeat the toolbar, back arrow and injection setup, so I prefer to make this host configurable.

I model the choice as an enum, Sections, with ACCOUNTS_AND_FORM, ACCOUNTS_ONLY and FORM_ONLY. Two independent booleans on the Builder would be slightly shorter, but they admit a fourth combination in which neither part appears and the user faces an empty page under a toolbar. I would then have to reject that combination or give it a meaning. With three named values it cannot be expressed, and each value carries its own pair of flags, so the view code reads those and needs no switch.

The next question is where the choice lives. The obvious pattern to copy is setMeSubComponent, where build() writes a field on the finished fragment. For the sub-component that is tolerable, since the fragment can create one itself when the field is null. For a display choice it is not: when the system recreates a fragment it does not go through the Builder, so a field would fall back to its default and a form-only screen would come back after a rotation with the list in it. Fragment arguments are restored by the platform, so I store the section choice and the title there.

I also consider onSaveInstanceState, and it is the weaker option. A fragment restored on the back stack may be saved again before its view is ever created, so a value read back only in onViewCreated could be overwritten by the default in between. Arguments have no such window, and they need no restore step of mine.

The base builder may already put something into the arguments, and I have not checked whether it does. So build() takes the existing Bundle when there is one, makes a new one only when there is none, and adds two entries under keys prefixed with edit_accounts. Calling setArguments at that point is safe, because the fragment has only just been created and is not attached to anything.

Hiding needs more than skipping a replaceFragment call. If the frame for the missing part stays in place it may still claim space, depending on the layout, and leave a gap. So the branch that does not load a child sets that frame to View.GONE. I deliberately do not set the other frame to VISIBLE, because that would touch the default case for no benefit; whatever visibility the layout gives a loaded frame remains in force.

The title belongs to the same feature. A page holding nothing but an add form under an "edit accounts" heading would be misleading, so the Builder also takes a string resource for the title. I do not derive a title from the section choice, because I would have to assume that suitable strings exist in the resources. The caller knows its own wording, and if it says nothing the account_edit_accounts string stays. Passing a resource id instead of finished text also means the title is looked up again when the screen is recreated, which suits a language change.

Take two inputs. A Builder given only a sub-component today loads both children and shows account_edit_accounts. Under the new code the arguments hold ACCOUNTS_AND_FORM and that same string id, both flags are true, both replaceFragment calls run in the same order, and no frame is hidden. Now take a caller who wants only the form: today the best it can get is that same two-part screen. With FORM_ONLY and its own title id, the accounts flag is false, frame_my_accounts becomes GONE, no AccountUpdateFragment is built, the form loads as usual, and the toolbar shows the caller's string.

There is also the fragment created without the Builder at all. Its arguments may be null, or may lack my keys. Both readers cover that: getSections falls back to ACCOUNTS_AND_FORM when there is no stored name, and the title falls back to account_edit_accounts. A null passed as the section choice is a programming error; the parameter is marked NonNull and build() would fail on it at once, which I find better than silently showing everything.

One thing has to be checked by hand. The framework's back handling probably takes the fragment back stack into account, and a one-part screen performs one replacement where the full screen performs two. If those replacements are recorded as back stack entries, the count differs between the modes. I expect back to leave the screen in either case, but I want to press both the toolbar arrow and the system back on a form-only screen before relying on it. The default mode performs the same two replacements as before, so it carries no such doubt.

Tests should pin the default first: a plain Builder yields both children, the existing title and neither frame hidden. Then each single-part mode should show that only its own child exists and that the other frame is GONE. The most valuable case recreates a form-only screen with a custom title and asserts that both choices are still in force, since that is exactly what a field-based version would get wrong. The header comment also needs a small correction, because it speaks of both children always receiving the sub-component.

@@ -1,8 +1,9 @@
 /*
  * Hosts two account screens under one toolbar: a list for editing and deleting existing accounts
  * and a form for adding one. Its MeSubComponent either comes from the Builder or is created on
- * first use from HomeActivity's component, and that same instance is handed to both child
- * fragments so they inject from one shared graph. The navigation icon acts as back.
+ * first use from HomeActivity's component, and that same instance is handed to every hosted child
+ * fragment so they inject from one shared graph. The Builder can leave out one of the two screens
+ * and change the toolbar title. The navigation icon acts as back.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.me.MeModule;
@@ -24,6 +26,24 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 public class EditAccountsFragment extends SimpleToolbarFragment {
+
+    private static final String ARG_SECTIONS = "edit_accounts_sections";
+    private static final String ARG_TITLE_RES = "edit_accounts_title_res";
+
+    /** Which of the two account screens are hosted; at least one always is. */
+    public enum Sections {
+        ACCOUNTS_AND_FORM(true, true),
+        ACCOUNTS_ONLY(true, false),
+        FORM_ONLY(false, true);
+
+        private final boolean accounts;
+        private final boolean form;
+
+        Sections(boolean accounts, boolean form) {
+            this.accounts = accounts;
+            this.form = form;
+        }
+    }
 
     protected MeSubComponent meSubComponent;
 
@@ -64,25 +84,44 @@
 
     @Override
     protected String initToolbarTitle() {
-        return ResourceHelper.getStringRes(R.string.account_edit_accounts);
+        Bundle args = getArguments();
+        return ResourceHelper.getStringRes(args == null
+                ? R.string.account_edit_accounts
+                : args.getInt(ARG_TITLE_RES, R.string.account_edit_accounts));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Sections sections = getSections();
         // Passes the field directly; it is non-null here only if the Builder set it or
         // getMeSubComponent() has already run.
-        replaceFragment(R.id.frame_my_accounts, new AccountUpdateFragment.Builder()
-                .meSubComponent(meSubComponent)
-                .build());
-        replaceFragment(R.id.frame_add_accounts, new AccountAddFragment.Builder()
-                .meSubComponent(meSubComponent)
-                .build());
+        if (sections.accounts) {
+            replaceFragment(R.id.frame_my_accounts, new AccountUpdateFragment.Builder()
+                    .meSubComponent(meSubComponent)
+                    .build());
+        } else {
+            view.findViewById(R.id.frame_my_accounts).setVisibility(View.GONE);
+        }
+        if (sections.form) {
+            replaceFragment(R.id.frame_add_accounts, new AccountAddFragment.Builder()
+                    .meSubComponent(meSubComponent)
+                    .build());
+        } else {
+            view.findViewById(R.id.frame_add_accounts).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int initBackStackCountLimitOnBackPress() {
         return 2;
+    }
+
+    /** Reads the choice from the arguments; both screens are hosted when none was stored. */
+    private Sections getSections() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SECTIONS);
+        return name == null ? Sections.ACCOUNTS_AND_FORM : Sections.valueOf(name);
     }
 
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
@@ -92,6 +131,8 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EditAccountsFragment> {
 
         private MeSubComponent meSubComponent;
+        private Sections sections = Sections.ACCOUNTS_AND_FORM;
+        private int titleRes = R.string.account_edit_accounts;
 
         @Override
         protected Class<EditAccountsFragment> initClass() {
@@ -104,7 +145,27 @@
             // null defers creation to getMeSubComponent().
             EditAccountsFragment frag = super.build();
             frag.setMeSubComponent(meSubComponent);
+            // Kept in the arguments, not in fields, so the system restores them with the fragment.
+            Bundle args = frag.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_SECTIONS, sections.name());
+            args.putInt(ARG_TITLE_RES, titleRes);
+            frag.setArguments(args);
             return frag;
+        }
+
+        /** Chooses which account screens to host; both by default. */
+        public Builder sections(@NonNull Sections sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        /** Replaces the default toolbar title. */
+        public Builder titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
         }
 
         public Builder meSubComponent(MeSubComponent meSubComponent) {
